The pull-to-refresh layout follows only the first finger on the screen. When a second finger touches down and the first one lifts, the pull offset jumps to wherever the remaining finger happens to be. The header can snap away mid-pull or leap straight into "release to refresh". The same jump can also flag an upward push that never happened and start load-more. The gesture should continue smoothly whichever finger is moving it: the finger that lands last takes over, and when it lifts, the one still down carries on from the current offset.

Today every position the layout reads comes from ev.getY(), which is the pointer at index 0 of the event. In dispatchTouchEvent, ACTION_DOWN stores mTouchY from it and ACTION_MOVE compares mTouchY against it to set mPushedUp. In onInterceptTouchEvent and onTouchEvent, the MOVE cases compare it against mDownY to detect the slop, and once pulling onTouchEvent computes the offset as half of ev.getY() minus mDownY. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not looked at anywhere.

The problem is that index 0 does not stay the same finger. When the finger at index 0 lifts while another is still down, the next MOVE reports the other finger at index 0, which can be anywhere on the screen. Take a pull that started with mDownY at 430 and finger A now at 630, so the offset is 100. Finger B lands at y 200, and then A lifts. The next MOVE reads 200 from index 0. The offset becomes the larger of 0 and (200 − 430) / 2, which is 0, so the header snaps away and the status drops to PULL_DOWN. If B had landed at 1000 instead, the offset would be (1000 − 430) / 2 = 285 and the layout would jump to RELEASE_REFRESH without the user dragging that far.

The push-up check has the same flaw in the other direction. Finger A goes down at 800 and finger B goes down at 200. When A lifts, index 0 reads 200, so mTouchY minus ev.getY() is 600. That passes the slop and sets mPushedUp, and the following ACTION_UP can call the load-more delegate at the bottom of the list although nobody pushed upward.

The standard fix is to follow one pointer by id rather than by index. I add mActivePointerId, initialised to an INVALID_POINTER constant of −1, and a small getActiveY helper. The helper looks up the active id with findPointerIndex and reads getY at that index. If the id is not in the event it falls back to index 0, which is what the code reads today, so it can never pass −1 to getY.

The pointer bookkeeping belongs in dispatchTouchEvent. That method already sees every event before interception and before the children do. So it keeps track of the active finger even while the content is consuming the gesture and the layout has not intercepted yet. ACTION_DOWN records the first pointer id next to mTouchY. ACTION_POINTER_DOWN hands the gesture to the new finger, which is the usual behaviour on the platform and matches what a user expects when a second finger starts dragging. ACTION_POINTER_UP matters only if the lifting finger is the active one. It then hands the gesture to index 1 if the lifting finger is index 0, otherwise to index 0. A POINTER_UP event always has at least two pointers, so both indices are valid.

Switching fingers must not change the offset or the slop progress made so far. The hand-over therefore shifts both reference points by the distance between the new finger and the old finger in the same event. Both are present in that event: the new pointer in POINTER_DOWN is already included, and the lifting pointer in POINTER_UP is still included. Shifting mDownY keeps (y − mDownY) / 2 continuous while pulling, and keeps the distance already covered toward the slop when not pulling. Shifting mTouchY keeps the push-up distance measured from where the gesture really started.

I prefer this over simply resetting mDownY to the new finger's position. A reset would drop the offset to 0 in the middle of a pull, which is the very snap this task is meant to prevent. I also prefer it over ignoring extra fingers entirely, because then lifting the first finger would still leave index 0 pointing at another one. If the old id is somehow missing from the event, the helper only adopts the new id and leaves the reference points alone.

Under the new lines, the first example plays out as follows. B lands at 200 while A is at 630, so the shift is −430. mDownY goes from 430 to 0 and the active id becomes B's. The next MOVE reads B at 200 and gives an offset of (200 − 0) / 2 = 100, the same as before. A lifting afterwards is not the active pointer, so nothing changes. In the push-up example, B landing at 200 while A is at 800 moves mTouchY from 800 to 200. B still reads 200, so the difference is 0 and mPushedUp stays false.

onInterceptTouchEvent and onTouchEvent keep their structure. Only their MOVE cases read getActiveY(ev) into a local y instead of calling ev.getY(), both for the slop test and for the offset. Their DOWN cases can keep ev.getY(), because at ACTION_DOWN the only pointer is index 0 and dispatchTouchEvent has just made it the active one. onTouchEvent already declares offset and status in its MOVE case, and y joins them there without clashing with any other case. Interception also gets no new rules: it still returns mPulling, and the POINTER events simply fall through the switch as before.

Some comments need updating. The comments on mDownY and mTouchY describe them as set from the down point, with mDownY reset once the slop is passed. They now also move when another finger takes over, so I extend those comments. The comment above the push-up test says "the finger", which now means the active finger, so it still holds as written. The release path is unchanged. ACTION_UP only arrives once the last finger lifts, and it still ends the pull or checks load-more as before.

A test should build MotionEvents with MotionEvent.obtain using two pointers and replay a pull. It should check that the offset, and through it the content translation, stays at 100 across POINTER_DOWN and POINTER_UP in both orders. It should also check that mCurrentRefreshStatus does not change on those events. A second test should put two fingers down far apart, lift the first, then send UP with the content at its bottom, and check that the load-more delegate is not called. A plain single-finger pull should still give 150 for a 300px drag, as the existing comment states.

@@ -55,14 +55,21 @@
     private final int mTouchSlop;
     /**
      * Y where the current pull started. It is reset once the slop is passed, so the offset grows
-     * from 0 instead of jumping by the slop.
+     * from 0 instead of jumping by the slop, and shifted when another finger takes over, so the
+     * offset stays where it was.
      */
     private float mDownY;
     /**
-     * Set on every touch-down in dispatchTouchEvent and used only to notice an upward move for
-     * load-more.
+     * Set on every touch-down in dispatchTouchEvent, shifted like mDownY when another finger takes
+     * over, and used only to notice an upward move for load-more.
      */
     private float mTouchY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose Y drives the pull and the push-up check. A finger that touches down
+     * later takes over, and when the active finger lifts, one still on the screen does.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mPulling;
     /**
      * Set by an upward move past the slop and cleared when load-more fires, so one push gives at
@@ -204,11 +211,22 @@
         // are noticed even when the content consumes them.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger continues the gesture from where the old one was.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // At least two pointers are down here, so the other index is valid.
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger has moved up from the down point.
-                if (mTouchY - ev.getY() > mTouchSlop) {
+                if (mTouchY - getActiveY(ev) > mTouchSlop) {
                     mPushedUp = true;
                 }
                 break;
@@ -229,9 +247,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Intercepts only after a downward move past the slop while pulling is allowed;
                 // later events then go to onTouchEvent, measured from this point.
-                if (!mPulling && ev.getY() - mDownY > mTouchSlop && canPull()) {
+                float y = getActiveY(ev);
+                if (!mPulling && y - mDownY > mTouchSlop && canPull()) {
                     mPulling = true;
-                    mDownY = ev.getY();
+                    mDownY = y;
                 }
                 break;
         }
@@ -247,16 +266,17 @@
                 // coming, and the pull itself starts in the MOVE case.
                 return canPull();
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
                 if (!mPulling) {
-                    if (ev.getY() - mDownY > mTouchSlop && canPull()) {
+                    if (y - mDownY > mTouchSlop && canPull()) {
                         mPulling = true;
-                        mDownY = ev.getY();
+                        mDownY = y;
                     }
                     return true;
                 }
                 // Half the finger distance, never negative. A 300px drag gives 150, which is
                 // RELEASE_REFRESH when the header is 120px.
-                float offset = Math.max(0, (ev.getY() - mDownY) / 2);
+                float offset = Math.max(0, (y - mDownY) / 2);
                 setOffset(offset);
                 RefreshStatus status = offset >= mHeaderHeight ? RefreshStatus.RELEASE_REFRESH : RefreshStatus.PULL_DOWN;
                 // The holder is told only when the status changes, not on every move.
@@ -288,6 +308,29 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Y of the active finger, or of the first pointer if the active one is not in this event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Hands the gesture to the pointer at newIndex. Both reference points move by the distance
+     * between the new and the old finger, so the pull offset and the progress toward the slop
+     * carry on unchanged instead of jumping to the new finger's position.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            float shift = ev.getY(newIndex) - ev.getY(oldIndex);
+            mTouchY += shift;
+            mDownY += shift;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     private void animateOffset(float target) {
         if (mAnimator != null) {
             mAnimator.cancel();
